The ad-hoc TQL measurement always requests the all-layer option for its node, so its single figure mixes the cost of running the query with the cost of fetching everything that option brings. When the figure climbs, nobody can tell which part is slow. Let whoever sets up the measurement also choose to time the same query with that option off, reported under a distinct name. The existing measurement must keep its name and its query.

The action builds a one-node pattern called findTqlDefinitions, attaches a layout entry to that node and sends the query through the executor. The layout entry always has `setAllLayer(true)`, and the name is always "AdHoc TQL". There is therefore exactly one variant of this measurement, and its time covers both finding the matching elements and delivering whatever the all-layer option asks for. From the option's name and its place on a layout I infer that it probably pulls in the full set of element properties, which could easily dominate the time. A slow result gives no hint about which half is to blame.

The useful comparison is the same pattern with only that option changed. If the plain run is fast and the full run is slow, the layout is the likely cost; if both are slow, the query itself is. So I want the choice to be a property of the action instance, made at construction, with everything else in the query identical. A second measured action class would copy the whole pattern construction for the sake of one boolean, and the two copies could drift apart until the comparison meant nothing. Running both queries inside one `execute` would be worse, because a single timing would then cover two requests.

The statistics command registers this action with only the manager as argument, so the one-argument constructor has to stay and behave as it does now. I let it delegate to a new constructor with `plainLayout` set to false. I phrase the flag so that false means today's behaviour, which also means that a field still at its default describes the existing measurement, should the superclass constructor ever ask for the name before the field is assigned.

The name has to vary with the flag. Two registered actions that both answered "AdHoc TQL" would be indistinguishable in the collected statistics, and if results are keyed by name somewhere, one could overwrite the other. The existing text stays exactly as it is for the default variant, since saved figures or dashboards may rest on it. The plain variant answers "AdHoc TQL Plain Layout".

Concretely, `new TqlMeasuredAction(manager)` today calls `setAllLayer(true)` and reports "AdHoc TQL"; afterwards it passes `!false`, which is again true, and reports the same name. `new TqlMeasuredAction(manager, true)` has no counterpart today; it will call `setAllLayer(false)` and report "AdHoc TQL Plain Layout". I keep the layout entry in the plain case instead of leaving it out, so both variants send a layout keyed by the same element number and differ in one option only. It still has to be checked that the server accepts an entry with the option off and returns the matching elements without complaint.

The header comment says the layout sets the all-layer option for the node, which becomes only half true, so it needs to describe both variants. A test should pin down the two names, and with a stub executor capture the query from each constructor to confirm that the option is on for the one-argument form and for false, and off for true. I am not registering the plain variant anywhere: an extra query on each collection run is a cost that whoever sets up the statistics should opt into.

@@ -1,8 +1,10 @@
 /*
  * Measures an ad-hoc TQL query that is built from scratch on every run. execute builds a one-node
  * pattern graph whose node condition is created from TqlDefinitions.TQL_DEFINITIONS. It wraps the
- * graph in a view-group pattern named findTqlDefinitions and adds a layout that sets the all-layer
- * option for that node. It then sends the resulting TqlQueryGetAdHocGraph through the executor.
+ * graph in a view-group pattern named findTqlDefinitions and adds a layout entry for that node. The
+ * entry sets the all-layer option, unless the action was created for the plain layout, which leaves
+ * the option off and is reported under its own name. It then sends the resulting
+ * TqlQueryGetAdHocGraph through the executor.
  */
 package com.melsaro.topaz.cmdb.shared.monitor.action.impl;
 
@@ -24,12 +26,30 @@
 import com.melsaro.topaz.cmdb.shared.tql.operation.query.impl.TqlQueryGetAdHocGraph;
 
 public class TqlMeasuredAction extends AbstractMeasuredAction {
+    private static final String ALL_LAYER_ACTION_NAME = "AdHoc TQL";
+    private static final String PLAIN_LAYOUT_ACTION_NAME = "AdHoc TQL Plain Layout";
+
+    // False, the default, stands for the all-layer measurement.
+    private final boolean plainLayout;
+
     public TqlMeasuredAction(OperationExecutor executer) {
+        this(executer, false);
+    }
+
+    /**
+     * Creates the action for one of its two variants. Both send the same pattern, so the difference
+     * between their times is the cost of the all-layer option.
+     *
+     * @param executer runs the measured query
+     * @param plainLayout true to leave the all-layer option off, false to request it
+     */
+    public TqlMeasuredAction(OperationExecutor executer, boolean plainLayout) {
         super(executer);
+        this.plainLayout = plainLayout;
     }
 
     public String getMeasuredActionName() {
-        return "AdHoc TQL";
+        return plainLayout ? PLAIN_LAYOUT_ACTION_NAME : ALL_LAYER_ACTION_NAME;
     }
 
     protected void execute() {
@@ -43,7 +63,9 @@
         ModifiablePattern pattern = PatternDefinitionFactory.createPattern("findTqlDefinitions", PatternGroupId.PATTERN_GROUP_VIEW, pgraph);
         PatternLayout layout = PatternLayoutFactory.createLayout();
         ElementSimpleLayout simpleLayout = PatternLayoutFactory.createElementSimpleLayout();
-        simpleLayout.setAllLayer(true);
+        // This option is the only thing that differs between the two variants' queries. The plain
+        // one still sends a layout entry, so that their times stay comparable.
+        simpleLayout.setAllLayer(!plainLayout);
         // The layout entry must use the node's element number, which is why it comes from the same
         // elementNumber variable.
         layout.setElementLayout(elementNumber, simpleLayout);
